When the options sheet of this dropdown opens, nothing in it tells the user which option is currently chosen. Every row looks the same, assistive technology hears plain clickable rows, and a long list always begins at its first option, however far down the choice is. Someone who wants to check or slightly change an earlier pick has to remember it and scroll to it. The sheet should show the current option, announce it as selected, and open close to it. Once the user types a search, results should be shown from the first match. Existing callers must not need any change.

The field and its sheet disagree about how much they know. The field looks up the item whose value equals selectedValue and shows its label, so a closed dropdown is clear. The sheet draws its rows without that information: each one is a Row with a clickable modifier and a single AndesText holding item.label, or empty text when the label is null. Nothing in a row depends on selectedValue.

The starting position has the same gap. The list is a bare LazyColumn with no state argument, so it starts at index 0 whenever it is first composed. For two document types that is harmless. For a few dozen branches or countries, the user opens the sheet, sees the top of the list, and has to find the earlier pick by hand before choosing its neighbour.

Take forty items labelled "Sucursal 1" to "Sucursal 40" with values "branch-1" to "branch-40", and a model value of "branch-25". Today the field shows "Sucursal 25", the sheet starts at "Sucursal 1", and even after scrolling down, the row for "Sucursal 25" looks like its neighbours. With the change, indexOfFirst gives 24, the list state starts at index 23, and so "Sucursal 24" is the first row with the marked "Sucursal 25" right below it, provided the remaining rows fill the sheet.

A small case needs to stay sensible too. With DNI and Pasaporte and the value "dni", the index is 0. Subtracting one gives -1, which coerceAtLeast(0) turns back into 0, so the list still starts at the top and only the mark on DNI is new. With no matching value, indexOfFirst returns -1, the subtraction gives -2, and the same clamp yields 0. In that case getOrNull(-1) returns null, so no row is marked and selectedLabel is null, exactly as find returning nothing leaves it now.

I want the label and the mark to come from one lookup. Today find picks the first item with an equal value, so with duplicate values the first one names the field. If each row compared item.value with selectedValue on its own, both duplicates would carry a mark while the field names only one of them. Instead I keep the index and the item from the single search, and a row counts as selected when it is the same instance as selectedItem. This relies on filteredItems passing through the instances of items rather than copies, which filtering a list does. If a caller puts one and the same instance into the list twice, both rows are marked, and I accept that because the two are truly indistinguishable.

Comparing by instance also settles null values without a special rule. If selectedValue is null and an item has a null value, today's lookup already matches that item and the field shows its label. The sheet then marks the same item, so the two agree. Tapping such a row still does nothing, because the click body only acts inside item.value?.let.

For the row itself I replace clickable with selectable, which takes the selected flag and the RadioButton role and keeps the click body as its trailing lambda. A single choice from a list is what that role describes, and the selected state then reaches accessibility services as real semantics instead of being implied by a glyph. Adding a visual mark and leaving clickable in place would help only sighted users, so I do not stop there.

The visible mark is a check character drawn with AndesText, the text component the row already uses. A highlighted background or a different text style would also work, but it would mean choosing a colour or style from the theme, and I would have to check which token is meant for this. The check needs nothing new from the design system. Since selectable already announces the state, I wrap the mark in a Box with clearAndSetSemantics, so that a screen reader does not also read the character aloud.

The label needs a small layout adjustment to make room. It goes into a Box with weight(1f), so that a long label wraps inside the remaining width and the mark keeps its place at the end of the row. The arrangement becomes spacedBy with a.spacing.a.h, the same value the row uses for its padding, and the children are centred vertically so that the mark sits well beside a label of two lines. A row that is not selected has only the weighted Box, so its label still starts where it does now.

The starting position is the part that can go wrong. If the list state only received an initial index, typing in the searchbox would keep that position. Starting at 23 and filtering down to thirty matches would clamp the list near the end, and the first matches would be scrolled out of view. That would make search worse than today, where the list begins at the top. So the list state is remembered with searchQuery.text as its key: empty text starts near the selection, and any other text starts at 0.

That key has one effect users may notice beyond the request to open near the choice. Each change of the search text now brings the list back to its first match, even if the user had scrolled before typing another letter. I think this is what someone refining a search expects. Erasing the text brings the list back to the selection, which also seems right. I key on the text rather than on the whole TextFieldValue, because moving the cursor changes the latter and should not move the list.

An alternative is a LaunchedEffect that calls scrollToItem after the sheet is composed. It would first draw the top of the list and then jump, and it would need its own rule to tell opening apart from typing. Building a LazyListState with the right first index avoids both. The state lives in the sheet's content, which probably leaves composition when the sheet closes, so each opening computes the index from the current selection. The search text is kept across openings unless a dismiss or an item click resets it, and a sheet that reopens with kept text therefore starts at the first match.

I do not scroll when the selection changes while the sheet is open. Picking a row with an empty search text leaves the key unchanged, so the list does not move under the user's finger while the sheet closes. If the caller supplies another model value in the meantime, the mark moves to the new option and the scroll position stays. The signature of the composable has no reason to change, since everything needed is already local, and every existing caller gets the new sheet without asking for it.

A Compose test should open the sheet with "branch-25" and assert that "Sucursal 25" is displayed and selected while "Sucursal 1" is not displayed, in a viewport short enough to need scrolling. It should then type "Sucursal" and check that "Sucursal 1" appears, and clear the text to see the selection again. Further cases worth pinning are two items with the same value, where only the first is selected, and a value that matches nothing, where no row is selected. I also add a preview with the forty branches, because a sheet over a short list cannot show the starting position.

@@ -5,18 +5,21 @@
  * whenever that value changes. Opening sets isExpanded, which composes the sheet and starts a
  * LaunchedEffect on the sheet state. Each closing path (collapse request, dismiss, item click)
  * first launches a call on that state and clears isExpanded only when the job completes. When the
- * model is searchable, a searchbox filters options by label, ignoring case.
+ * model is searchable, a searchbox filters options by label, ignoring case. The sheet marks the
+ * selected option and, while there is no search text, starts its list next to that option.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.andes.components.bottomsheet.AndesBottomSheet
@@ -72,10 +77,13 @@
     // A null items list is treated as empty, giving an empty sheet and no selected label.
     val items = inputModel.items ?: emptyList()
 
-    // The first item whose value equals selectedValue supplies the label, so with duplicate values
-    // the first one wins. With no match, selectedContent is passed as null. Example: value "dni"
+    // The first item whose value equals selectedValue supplies the label and is the option marked
+    // in the sheet, so with duplicate values the first one wins in both places. With no match, the
+    // index is -1, selectedContent is passed as null and no option is marked. Example: value "dni"
     // yields "DNI".
-    val selectedLabel = items.find { it.value == selectedValue }?.label
+    val selectedIndex = items.indexOfFirst { it.value == selectedValue }
+    val selectedItem = items.getOrNull(selectedIndex)
+    val selectedLabel = selectedItem?.label
 
     // Kept across openings; only the dismiss and item-click paths reset it to empty.
     var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
@@ -195,14 +203,37 @@
                                     ) {}
                                 }
 
+                                // Each search text gets its own list state. Without text, the list
+                                // starts one row above the selected option, which hints that there
+                                // are options before it; without a selection it starts at the top.
+                                // With text, it starts at the first match. Example: with option 25
+                                // of 40 selected, the list starts at option 24.
+                                val listState = remember(searchQuery.text) {
+                                    LazyListState(
+                                        firstVisibleItemIndex = if (searchQuery.text.isEmpty()) {
+                                            (selectedIndex - 1).coerceAtLeast(0)
+                                        } else {
+                                            0
+                                        }
+                                    )
+                                }
+
                                 // The index from itemsIndexed is unused, and rows use the default
                                 // position-based keys.
-                                LazyColumn {
+                                LazyColumn(state = listState) {
                                     itemsIndexed(filteredItems) { _, item ->
+                                        // Compared by reference: filteredItems holds the same
+                                        // instances as items, and a later item with a duplicate
+                                        // value must not be marked.
+                                        val isSelected = item === selectedItem
+
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .clickable {
+                                                .selectable(
+                                                    selected = isSelected,
+                                                    role = Role.RadioButton
+                                                ) {
                                                     // An item with a null value cannot be selected: the
                                                     // click does nothing and the sheet stays open.
                                                     item.value?.let { itemValue ->
@@ -220,11 +251,23 @@
                                                     }
                                                 }
                                                 .padding(a.spacing.a.h),
-                                            horizontalArrangement = Arrangement.Start
+                                            horizontalArrangement = Arrangement.spacedBy(a.spacing.a.h),
+                                            verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             // A null label is shown as empty text, but the row
-                                            // stays clickable if its value is set.
-                                            AndesText(item.label ?: "")
+                                            // stays clickable if its value is set. The weight makes
+                                            // a long label wrap instead of pushing the mark out.
+                                            Box(modifier = Modifier.weight(1f)) {
+                                                AndesText(item.label ?: "")
+                                            }
+
+                                            if (isSelected) {
+                                                // The row already announces its selected state, so
+                                                // the mark is hidden from accessibility services.
+                                                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                                    AndesText("✓")
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -352,6 +395,27 @@
 }
 
 /**
+ * The selected option is far down the list, so the sheet opens next to "Sucursal 25" instead of
+ * at "Sucursal 1".
+ */
+@Preview(name = "Dropdown - Long List With Selection", showBackground = true)
+@Composable
+private fun InputFormDropdownPreview_LongList() {
+    GlobalTheme {
+        InputFormDropdown(
+            inputModel = InputModel(
+                title = "Sucursal",
+                placeholder = "Seleccionar",
+                value = "branch-25",
+                isSearchable = true,
+                items = (1..40).map { Item(label = "Sucursal $it", value = "branch-$it") }
+            ),
+            onItemSelect = { _, _ -> }
+        )
+    }
+}
+
+/**
  * editable = false makes dropdownHint false, while the value "dni" still resolves the label "DNI".
  */
 @Preview(name = "Dropdown - Disabled", showBackground = true)
